The bookmarks list cannot be searched: calling the adapter's filter method throws a RuntimeException instead of narrowing the list. Users with many bookmarks need to type a word and see only the bookmarks whose question or options contain it, case-insensitively. A cleared query should show every bookmark again. Tapping a filtered row must still open the same question in the bookmark slider.

Today `filter(String)` does no filtering. It logs a severe message and then throws a RuntimeException, so any search box wired to it would crash the screen. The adapter already keeps the right data for filtering, though. The constructor copies every QuestionObject into `allQuestions`, whose comment says that changing `items` leaves it alone. So the missing piece is a filter that rebuilds `items` from `allQuestions` and refreshes the list.

For matching, I lowercase the trimmed query with the default Locale. A row is kept when its question text or any of its four options contains that query after the same lowercasing. I include the options because each row already shows them, so a user may well search by an answer. A null query, or one that is blank after trimming, keeps every question. That gives the "show all again" behaviour when the search field is cleared. The getters may return null for some fields, so a small helper treats null text as not matching. After rebuilding, the method calls `notifyDataSetChanged()`, which `getCount()` and `getView()` then pick up through `items`.

I do not filter by removing entries from `items` in place. The constructor stores the caller's list itself as `items`, and in BookmarksActivity that list is the static `bookmarkedQuestions`. Shrinking it would drop bookmarks from the app-wide list. Instead, `filter` assigns a fresh ArrayList to `items`, and the caller's list stays intact.

That choice creates a second problem. The click listener currently sends `position`, the row's index in `items`, together with the "Bookmarks" key and the `isBookMark` flag. The slider probably indexes the full bookmark list, so after filtering row 0 could point at the wrong question. To fix this, the listener sends `allQuestions.indexOf(items.get(position))`. `allQuestions` mirrors the caller's list in the same order, so this is the index the slider expects. Without a filter, `items` and `allQuestions` have the same order, so the extra is unchanged: row 3 still sends 3. I update the comment above the extras to match. The zero-based row number in `positionText` stays the row's visible index.

Take two bookmarks: "Capital of India?" first and "Longest river?" second. Today, `filter("india")` throws. With the new code, it leaves one row, and tapping it sends position 0. `filter("RIVER")` leaves one row showing the second question, and tapping it sends 1 rather than 0. `filter("  ")` restores both rows. A test should pin down four things: case-insensitive matching on the question and on each option, that a blank or null query restores the full list, that the caller's list keeps its size after filtering, and that the position extra equals the index in the original list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class BookmarksAdapter
@@ -45,9 +46,31 @@
         }
     }
 
+    /**
+     * Shows only the bookmarks whose question or options contain the query, ignoring case.
+     * A null or blank query shows every bookmark again. The caller's list is left untouched.
+     */
     public void filter(String query) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.valviza.tnpsc.adapters.BookmarksAdapter: void filter(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.valviza.tnpsc.adapters.BookmarksAdapter: void filter(java.lang.String)");
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = this.allQuestions.iterator();
+        while (iterator.hasNext()) {
+            QuestionObject questionObject = (QuestionObject)iterator.next();
+            if (needle.isEmpty()
+                    || contains(questionObject.getQuestion(), needle)
+                    || contains(questionObject.getOptionA(), needle)
+                    || contains(questionObject.getOptionB(), needle)
+                    || contains(questionObject.getOptionC(), needle)
+                    || contains(questionObject.getOptionD(), needle)) {
+                filtered.add(questionObject);
+            }
+        }
+        this.items = filtered;
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public int getCount() {
@@ -91,10 +114,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(BookmarksAdapter.this.context, QuestionSliderActivity.class);
                 // The fixed key "Bookmarks" and the isBookMark flag tell the slider to use the
-                // bookmark list rather than a subject. The position extra is this row's index in
-                // items.
+                // bookmark list rather than a subject. The position extra is the question's index
+                // in allQuestions, so it still points at the right bookmark after filtering.
                 intent.putExtra("subjectKey", "Bookmarks");
-                intent.putExtra("position", position);
+                intent.putExtra("position", BookmarksAdapter.this.allQuestions.indexOf(BookmarksAdapter.this.items.get(position)));
                 intent.putExtra("isBookMark", true);
                 BookmarksAdapter.this.context.startActivity(intent);
             }
